The callback class handles thirty unrelated cases in one long list ordered by number, so cases that work on the same kind of argument sit far apart. The two wallet preference cases are 0 and 16, and the destination cases are 14, 15 and 19. The same cast is written again in almost every case, and some case bodies are plain duplicates. Please reorganise it so that cases sharing an argument type are read and changed together, with the cast written once per group. Every case number must keep its present result, and wrong arguments must fail as they do now.

The class takes a case number at construction, and `invoke` switches on `caseIndex` to decide what to do with an untyped `p1`. Each case therefore has to recover the type of its argument for itself. For the `v_2` cases 4 to 12, that means the line `val builder = p1 as v_2` is written nine times, and only the two to five lines after it differ from case to case.

The order of the list is the second problem. It follows the numbers, and the numbers do not follow the subject. Case 0 resets `hasCheckDepositNew` and case 16 resets `hasCashDepositNew`, so a comment on case 0 has to point the reader to case 16. The destination cases 14 and 15 are separated from case 19 by a preference copy, a `DepositCoordinatorStateHolder` copy and an `Oo.f_2` mutation.

The list also hides duplicates. Cases 6 and 8 have identical bodies, since both cast to `v_2` and call `builder.a("z")`. Cases 20 and 23 both return a copy with `shouldNavigateToMap = true`, and again only a comment says so. Someone who changes one of a pair can easily miss the other.

What the cases really share is the type of `p1`, so that is the line I split along. I want `invoke` to be a routing table that casts once per group and hands the typed value to a private function. Each private function then switches on `caseIndex` again, but only over the numbers that belong to its type. That gives `clearNewMarker` for `WalletPreferences`, two `appendTo` overloads for `u_2` and `v_2`, `fillIn` for `DestinationState` and `updateSavings` for `SavingsCoordinatorStateHolder`.

I consider named constants for the case numbers and decide against them as the main step. They would make a call such as `ActionDispatcher(10)` easier to read, but the casts would stay repeated and the related cases would stay apart. One class per argument type would be cleaner still, but code elsewhere probably constructs this class with literal numbers, so the constructor and the meaning of each number have to survive. Switching on the runtime type of `p1` alone cannot work either, because cases 20 to 23 all receive the same type and only the number tells them apart.

The nested callbacks need care. Case 7 passes `ActionDispatcher(10)` to `X4_2.d`, case 10 passes `ActionDispatcher(4)`, and case 9 starts another chain through 11, 12 and 5. I keep these constructor calls exactly as they are instead of passing the private functions directly. `X4_2.d` then receives the same kind of object as today, and each nested call goes through `invoke` and its cast again. The existing comment about the chains stays correct because no number moves.

Failure on a wrong argument also has to stay the same. Today the cast is the first thing that a builder or destination case does, so nothing has been appended or assigned when it throws. In the new layout the cast stands in the argument position of the call, so it is evaluated before the private function is entered. A string passed to case 4 still gives a `ClassCastException`, and null passed to that case still fails at the cast to a non-null type. The header comment says that each case casts `p1` itself, so I reword it to say that `invoke` does this.

The inner `when` expressions need an `else` branch in order to be exhaustive. No number reaches these branches as the routing stands, because every number routed to a function has a branch there. I do not want them to return `Unit` silently, since a number that is later added to the routing table but forgotten in the function would then do nothing. A small `unrouted` function returning `Nothing` throws an `IllegalStateException` that names the case. Because its type is `Nothing`, it does not disturb the inferred return types of the private functions.

Unlisted numbers are a different matter. The present documentation says that any number not listed, negative ones included, falls to the `else` branch of `invoke`, which expects an error value. I use the closed ranges `4..12` and `20..23` plus explicit numbers, so neither -1 nor 29 matches any of the routed groups. The `else` branch stays in `invoke`, and the documentation moves along with the function.

Take `ActionDispatcher(21)` called with a savings state whose `isLoading` and `shouldNavigateToMap` are both true. The present line casts the state and returns a copy with both set to false. In the new layout, 21 matches `in 20..23`, the state goes to `updateSavings`, and branch 21 makes the same copy with both set to false. With case 23 and a state whose `shouldNavigateToMap` is false, both layouts return a copy where it is true, but the new one reaches that through a single branch labelled `20, 23`.

For the preferences, take a value where `hasCheckDepositNew` and `hasCashDepositNew` are both 1. Case 0 gives 0 and 1 today, and case 16 gives 1 and 0. With `clearNewMarker` the two results are the same, but the branches now stand on neighbouring lines, so it is obvious that each one clears a different marker. The comment that used to link them is no longer needed.

Some cases remain directly in `invoke`. Cases 1, 13, 17 and 18 each stand alone in what they do with their argument, and a private function for a single short branch would only add a jump. Case 1 does cast to `u_2`, the type that cases 2 and 3 use, but it only checks the type and appends nothing, so I keep it out of `appendTo`. Its comment about the other type-only cases moves with it.

I place the private functions ahead of `invoke`. The bodies for the builders and destinations can then stay in their present order, with only the cast line gone from each. I also keep the explicit `Unit` at the end of those bodies. It makes each branch evaluate to `Unit` whatever the last helper call returns, and callers of `invoke` get that value today.

A test should run through the case numbers rather than the private functions, since the numbers are the contract. It should pin the copies returned by 0, 16, 17 and 20 to 23, including the fields that must not change. For 14, 15 and 19 it should check the destination class that is set and that the result is `Unit`. One wrong-type argument per routed group should throw `ClassCastException`, and one number outside the list, such as -1, should still reach the `else` branch with an error value. The builder chains that start at 2, 7 and 9 are best compared by the formatter output they produce, if the existing tests have a way to build one.

@@ -3,8 +3,8 @@
  * one class serves many unrelated callbacks. Some cases return changed copies of preference or
  * coordinator state. Others fill in a navigation destination, or cast the argument and hand it to
  * builder helpers. Cases 2, 7, 9, 10, 11 and 12 pass a new dispatcher with another case number as
- * a nested callback. Each case casts p1 first, so an argument of the wrong type throws
- * ClassCastException.
+ * a nested callback. invoke casts p1 before anything else runs, so an argument of the wrong type
+ * throws ClassCastException. Cases that do related work on one type share a private function.
  */
 package Dd
 
@@ -25,22 +25,16 @@
 
 /** Single-argument callbacks; [caseIndex] selects which one runs. */
 class ActionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
-    /**
-     * Any number not listed, negative ones included, falls to the else branch, which expects an
-     * error value.
-     */
-    override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Returns a copy with hasCheckDepositNew reset to 0; case 16 does the same for
-        // hasCashDepositNew.
-        0 -> (p1 as WalletPreferences).copy(hasCheckDepositNew = 0)
-        1 -> {
-            // Only checks the argument's type and returns Unit, as cases 25 and 27 do; case 13
-            // returns the cast argument itself.
-            p1 as u_2
-            Unit
-        }
+    /** Cases 0 and 16: returns a copy with one of the two markers reset to 0. */
+    private fun clearNewMarker(preferences: WalletPreferences) = when (caseIndex) {
+        0 -> preferences.copy(hasCheckDepositNew = 0)
+        16 -> preferences.copy(hasCashDepositNew = 0)
+        else -> unrouted()
+    }
+
+    /** Cases 2 and 3: append to a u_2 builder. */
+    private fun appendTo(builder: u_2) = when (caseIndex) {
         2 -> {
-            val builder = p1 as u_2
             X4_2.c(builder, ':')
             u_2.g(builder)
             // Nests case 3 under an empty label, so the chain runs 2 then 3; the chains 7, 10, 4
@@ -49,44 +43,37 @@
             Unit
         }
         3 -> {
-            val builder = p1 as u_2
             X4_2.c(builder, '.')
             (builder as Do.e_2).j(Fo.c_2(C_2()))
             Unit
         }
+        else -> unrouted()
+    }
+
+    /** Cases 4 to 12: append to a v_2 builder. */
+    private fun appendTo(builder: v_2) = when (caseIndex) {
         4 -> {
-            val builder = p1 as v_2
             X4_2.c(builder, ':')
             v_2.l(builder)
             Unit
         }
         5 -> {
-            val builder = p1 as v_2
             v_2.l(builder)
             Unit
         }
-        6 -> {
-            val builder = p1 as v_2
+        6, 8 -> {
             builder.a("z")
             Unit
         }
         7 -> {
-            val builder = p1 as v_2
             X4_2.d(builder, "Z", ActionDispatcher(10))
             Unit
         }
-        8 -> {
-            val builder = p1 as v_2
-            builder.a("z")
-            Unit
-        }
         9 -> {
-            val builder = p1 as v_2
             X4_2.d(builder, "Z", ActionDispatcher(11))
             Unit
         }
         10 -> {
-            val builder = p1 as v_2
             v_2.e(builder)
             X4_2.c(builder, ':')
             v_2.o(builder)
@@ -94,20 +81,21 @@
             Unit
         }
         11 -> {
-            val builder = p1 as v_2
             v_2.e(builder)
             X4_2.d(builder, "", ActionDispatcher(12))
             Unit
         }
         12 -> {
-            val builder = p1 as v_2
             v_2.o(builder)
             X4_2.d(builder, "", ActionDispatcher(5))
             Unit
         }
-        13 -> p1 as Dr.c_2
+        else -> unrouted()
+    }
+
+    /** Cases 14, 15 and 19: point a navigation destination at a fragment. */
+    private fun fillIn(builder: DestinationState) = when (caseIndex) {
         14 -> {
-            val builder = p1 as DestinationState
             // Points the destination at the cash deposit map with no input and the Present
             // animation; case 15 does the same for check deposit.
             builder.clazz = CashDepositMapFragment::class.java
@@ -116,35 +104,62 @@
             Unit
         }
         15 -> {
-            val builder = p1 as DestinationState
             builder.clazz = CheckDepositFragment::class.java
             builder.setInput(NoInput)
             builder.config = AnimationType.Present
             Unit
         }
-        16 -> (p1 as WalletPreferences).copy(hasCashDepositNew = 0)
+        19 -> {
+            builder.clazz = SavingsIntroFragment::class.java
+            // Unlike 14 and 15, sets no input or animation, only the cancellable flag.
+            builder.cancellable = true
+            Unit
+        }
+        else -> unrouted()
+    }
+
+    /** Cases 20 to 23: return a copy with navigation to the map turned on or off. */
+    private fun updateSavings(state: SavingsCoordinatorStateHolder) = when (caseIndex) {
+        20, 23 -> state.copy(shouldNavigateToMap = true)
+        // Also clears isLoading while turning navigation off.
+        21 -> state.copy(
+            isLoading = false,
+            shouldNavigateToMap = false,
+        )
+        22 -> state.copy(shouldNavigateToMap = false)
+        else -> unrouted()
+    }
+
+    /**
+     * Reached only if invoke routes a number to a function that has no branch for it, which is a
+     * mistake in this class and not in the caller.
+     */
+    private fun unrouted(): Nothing =
+        error("case $caseIndex is routed to a function that does not handle it")
+
+    /**
+     * Casts p1 to the type the case expects and runs the case. Any number not listed, negative
+     * ones included, falls to the else branch, which expects an error value.
+     */
+    override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
+        0, 16 -> clearNewMarker(p1 as WalletPreferences)
+        1 -> {
+            // Only checks the argument's type and returns Unit, as cases 25 and 27 do; case 13
+            // returns the cast argument itself.
+            p1 as u_2
+            Unit
+        }
+        2, 3 -> appendTo(p1 as u_2)
+        in 4..12 -> appendTo(p1 as v_2)
+        13 -> p1 as Dr.c_2
+        14, 15, 19 -> fillIn(p1 as DestinationState)
         17 -> (p1 as DepositCoordinatorStateHolder).copy(showCheckDeposit = true)
         18 -> {
             val json = p1 as Oo.f_2
             json.c = true
             Unit
         }
-        19 -> {
-            val builder = p1 as DestinationState
-            builder.clazz = SavingsIntroFragment::class.java
-            // Unlike 14 and 15, sets no input or animation, only the cancellable flag.
-            builder.cancellable = true
-            Unit
-        }
-        // Cases 20 and 23 give the same result; case 21 also clears isLoading while turning
-        // navigation off.
-        20 -> (p1 as SavingsCoordinatorStateHolder).copy(shouldNavigateToMap = true)
-        21 -> (p1 as SavingsCoordinatorStateHolder).copy(
-            isLoading = false,
-            shouldNavigateToMap = false,
-        )
-        22 -> (p1 as SavingsCoordinatorStateHolder).copy(shouldNavigateToMap = false)
-        23 -> (p1 as SavingsCoordinatorStateHolder).copy(shouldNavigateToMap = true)
+        in 20..23 -> updateSavings(p1 as SavingsCoordinatorStateHolder)
         24 -> {
             p1 as Wr.a_2
             Unit
